When a search by code finds exactly one line that is still waiting to be received, the user must still tap that row's select icon before pressing next. With a scanner this extra tap slows every pick. A single search match should come up already selected.

Today the handler treats a search reply specially when isEditSelect is set. It clears listgoods, resets select_index to -1 and clears the flag, then keeps only the rows whose waitamount is above zero. The selection therefore always starts empty after a search. The next button then rejects the pick with the gl_2 toast until the user taps a row's select icon. The input is refocused after every reply, so scanning is clearly the expected workflow. A scan that narrows the list to one line is the common case, and the tap adds nothing there.

The handler clears isEditSelect inside the replace branch, before the rows are filtered. So I need to remember whether this reply came from a search before that branch runs. A local fromSearch captured just ahead of the if does this without changing how the flag itself behaves. After the filter loop, and before the adapter is created or notified, I set select_index to 0 when fromSearch is true and listgoods holds exactly one row. The row is then drawn with select_on on the first render, and the next button's existing checks (index not -1 and below size) pass. I do not auto-select on paging or refresh replies. Those append to or rebuild a browsable list, and a one-row page there does not mean the user is looking for that one line.

Some examples. A search that returns one line with waitamount 5 leaves select_index at -1 today, and next shows the toast. With the change, select_index becomes 0 and next forwards that line. A search that returns two lines with waitamount 5 and 0 keeps only one row after the filter, so that row is selected as well, because it is the only pickable line. Two positive lines keep select_index at -1, as now. An empty search reply returns early and does not reach the new code.

A test should check these cases: exactly one kept search row is preselected, several rows are not, and a load-more reply that leaves one row in the list does not change the selection.

@@ -263,6 +263,9 @@
                     // A search result replaces the list and resets the selection, because the old
                     // positions no longer point at the same rows. Load-more is disabled while a
                     // search result is shown.
+                    // Remembered before the flag is cleared so the single-match check below still
+                    // knows this reply came from a search.
+                    boolean fromSearch = isEditSelect;
                     if (isEditSelect) {
                         listgoods.clear();
                         select_index = -1;
@@ -285,6 +288,11 @@
                         Double wamount = Double.valueOf(data.getWaitamount());
                         if (wamount > 0)
                             listgoods.add(data);
+                    }
+                    // A search that leaves exactly one waiting line picks it at once, so a scanned
+                    // code can go straight to the next button. Paging replies never auto-select.
+                    if (fromSearch && listgoods.size() == 1) {
+                        select_index = 0;
                     }
                     if (adapter == null) {
                         adapter = new Adapter(Goodslist_Activity.this,
